When the decoded input names the same element twice, for example breakForce appearing a second time, the serializer silently keeps the later value and builds the object. For hand-edited or merged joint data, that hides mistakes. Two conflicting break forces should be an error, not a quiet overwrite. I want an opt-in strict serializer, exposed as JointBreakParamsSerializer.STRICT, that fails with a clear message naming the repeated element. The default INSTANCE must keep decoding exactly as it does today, and the encoded form must not change.

Today deserialize loops over decodeElementIndex. It stores each double it reads and ORs a bit into seen: 1 for breakForce, 2 for pullOutForce. The loop ends at index -1, and the constructor then receives the mask and throws if a bit is missing. The comment in case 0 already states the behaviour for repeats. Setting a bit again changes nothing, and the later value replaces the earlier one. So a repeated element is never noticed. The mask only answers "was it seen at least once", never "was it seen more than once".

The weakness is real for a format that passes duplicate keys through to decodeElementIndex. JSON probably does this by default. Take the input breakForce 5.0, pullOutForce 2.0, breakForce 8.0. The present lines produce breakForce 8.0, pullOutForce 2.0 and seen 3, and return a valid object. Nothing tells the author that the first 5.0 was thrown away. For a physics parameter that decides when a joint snaps, a silent choice between two conflicting values is the kind of thing someone wants to be told about.

The mask already has everything needed to detect a repeat. Before reading element 0, if bit 1 is already set, this is the second breakForce. The same test with bit 2 works for pullOutForce. So the check costs one AND per element and no extra state in the loop. I put the check before decodeDoubleElement rather than after. The error then fires at the moment the duplicate index arrives, and no second value is consumed into a variable that will never be used.

It should be opt-in rather than a change to INSTANCE. INSTANCE is what every nested serializer passes for its break params slot: the joint params serializer and the couple and fixed joint serializers. Existing saved data that happens to contain a duplicate decodes today, and making INSTANCE strict would make such data unreadable without warning. A separate public instance, STRICT, leaves all of those call sites untouched. A caller who wants the check can hand STRICT to the format directly. The nested serializers keep using INSTANCE, so strictness does not propagate into a joint's break params. That is a deliberate limit and worth saying in the doc comment's spirit. Making it propagate would mean editing the other serializers, which is outside this class.

I considered a mutable flag or a static setting instead of a second instance, and rejected both. A global switch would change the behaviour of every nested decode at once, and it is not thread-safe. A per-instance final boolean, rejectRepeated, keeps each serializer immutable, and it reads naturally in the two case branches. The class currently has only an implicit public no-arg constructor. Other code may call new JointBreakParamsSerializer(), so I keep an explicit public no-arg constructor that delegates to the lenient setting. The boolean constructor stays private, so the only way to get the strict behaviour is the STRICT constant. I also add isStrict so callers and tests can tell the two apart without relying on identity.

STRICT shares the static descriptor, whose serializer argument is INSTANCE. That is fine: the descriptor describes the shape, which is identical. serialize does not look at the flag, so both instances write breakForce at index 0 and pullOutForce at index 1 exactly as now, and the stored format is unchanged. Static initialisation order is also safe. STRICT is created right after INSTANCE, and the constructor touches only the instance field, not the descriptor, which the static block fills in afterwards.

For the error itself I use SerializationException from kotlinx.serialization. It is the base type that UnknownFieldException and the missing-field exception both belong to, so callers who already catch serialization failures catch this too. That needs a new import. The message is built in a small static helper, repeatedElement, from descriptor.getElementName(index) and descriptor.getSerialName(). The names come from the same addElement calls that fix the indexes. For the duplicate breakForce example, STRICT throws with the message "Element 'breakForce' at index 0 appears more than once in com.physplay.physim.phys.types.JointBreakParams". The helper reads the static descriptor field. Inside deserialize a local variable of the same name shadows it, but the helper is a separate static method, so it sees the field.

Now the edge cases. An input where pullOutForce is missing still reaches the constructor with seen 1 and fails there, under both instances. STRICT does not change the missing-field path. An unknown index still throws UnknownFieldException before any duplicate check could matter. An input that repeats pullOutForce under STRICT throws at the second index 1. Say the input is pullOutForce 2.0, breakForce 5.0, pullOutForce 3.0. INSTANCE gives breakForce 5.0 and pullOutForce 3.0, while STRICT fails naming pullOutForce at index 1. Out-of-order input without repeats, such as pullOutForce first and then breakForce, decodes identically under both, because the check looks only at the bit for the element being read.

Some comments become inaccurate and need fixing. The file header says deserialize lets the constructor reject missing elements; it should also mention that STRICT rejects repeated ones. The case 0 comment about a repeated bit changing nothing is now true only without STRICT, so I qualify it. The comment on INSTANCE still holds.

A test should check several things. INSTANCE still accepts a duplicate breakForce and keeps the later value, 8.0 in the example. STRICT throws SerializationException for a duplicate of either element, and the message contains the element name. STRICT decodes a normal two-element input in either order to the same object as INSTANCE. Encoding with STRICT produces byte-for-byte the same output as with INSTANCE. The missing-element case under STRICT should still surface the missing-field exception rather than the new one. isStrict should return false for INSTANCE and for a freshly constructed serializer, and true for STRICT.

@@ -3,10 +3,13 @@
  * Element 0 is breakForce and element 1 is pullOutForce, and the descriptor, serialize and
  * childSerializers all keep that order. deserialize records each element it reads in a bit mask
  * and lets the JointBreakParams constructor reject input where either element is missing.
+ * INSTANCE keeps the later value when an element repeats; STRICT rejects the repeat instead.
+ * Both write the same encoded form.
  */
 package physics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,6 +27,12 @@
      * serializer.
      */
     public static final JointBreakParamsSerializer INSTANCE = new JointBreakParamsSerializer();
+    /**
+     * A variant that rejects input naming the same element twice, instead of keeping the later
+     * value. It shares the descriptor with INSTANCE, so the encoded form is the same. Serializers
+     * that nest JointBreakParams keep using INSTANCE.
+     */
+    public static final JointBreakParamsSerializer STRICT = new JointBreakParamsSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -35,9 +44,27 @@
         descriptor = serialDescriptor;
     }
 
+    // When true, a second occurrence of an element already recorded in the mask is an error.
+    private final boolean rejectRepeated;
+
+    public JointBreakParamsSerializer() {
+        this(false);
+    }
+
+    private JointBreakParamsSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns true if this serializer rejects an element that arrives more than once.
+     */
+    public final boolean isStrict() {
+        return rejectRepeated;
     }
 
     @Override
@@ -74,12 +101,18 @@
                     reading = false;
                     break;
                 case 0:
+                    if (rejectRepeated && (seen & 1) != 0) {
+                        throw repeatedElement(0);
+                    }
                     breakForce = input.decodeDoubleElement(descriptor, 0);
-                    // Setting a bit again for a repeated element changes nothing, but the later
-                    // value replaces the earlier one.
+                    // Without STRICT, setting a bit again for a repeated element changes nothing,
+                    // but the later value replaces the earlier one.
                     seen |= 1;
                     break;
                 case 1:
+                    if (rejectRepeated && (seen & 2) != 0) {
+                        throw repeatedElement(1);
+                    }
                     pullOutForce = input.decodeDoubleElement(descriptor, 1);
                     seen |= 2;
                     break;
@@ -96,6 +129,14 @@
         return new JointBreakParams(breakForce, pullOutForce, seen);
     }
 
+    /**
+     * Builds the error for an element that arrives a second time while repeats are rejected.
+     */
+    private static SerializationException repeatedElement(int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' at index " + index
+                + " appears more than once in " + descriptor.getSerialName());
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Both elements are doubles, listed in index order.
